Judge descriptions in the judges list can be long, and every row shows its description the same way, with nothing the reader can do about it. A few wordy judges can stretch the list, and the only way to read or skip a description is to scroll past it. Each row should show a short, ellipsized preview of the description, and tapping the row should reveal the full text, with a second tap folding it back. Rows without a description should not react. The open or closed state must stay with the right judge while scrolling, and must start fresh when a new list of judges arrives.

Right now the adapter binds each judge row from a map. It casts "judgesDesc", "judgesName" and "photo" to String, loads the photo through Glide into the CircleImageView and calls setText on the name and description views. Nothing in the binding touches how many lines the description takes up, and the ViewHolder only caches the three views. It installs no listener. How much of a description shows is therefore fixed by the row layout, and the user cannot change it.

The job is a per-row collapse and expand for the description. I want a fixed preview height that I set in code, plus a tap on the row to switch between the preview and the full text. I set the preview in code so the behaviour does not depend on whatever the layout happens to declare. A constant of three collapsed lines is a sensible preview for a short bio. The collapsed state uses TextUtils.TruncateAt.END so the cut is visible as an ellipsis. The expanded state uses Integer.MAX_VALUE lines and no ellipsize.

The main design question is where the state lives. A RecyclerView reuses holders. If I kept an "expanded" flag on the ViewHolder or only changed the TextView, a recycled view would carry the expanded look into whatever judge it is bound to next. The state belongs to the data position, so the adapter keeps a Set of expanded item positions. Every onBindItemViewHolder call reapplies the state for its position. That means a recycled row always gets the right max lines and ellipsize, whichever row it showed before.

One option is to store a boolean inside each judge map, under a new key. The maps come from the caller and probably mirror what the server sent. Writing UI state into them would leak presentation into shared data, and could matter if the same list is used elsewhere. A set owned by the adapter keeps this local.

For the tap itself I attach one View.OnClickListener in the ViewHolder constructor, not a fresh one on every bind. The holder records the item position and whether it has anything to expand; onBindItemViewHolder updates both each time. The click calls back into the adapter, which toggles the position in the set and reapplies the state to that same holder. The ViewHolder is an inner, non-static class, so it can reach the adapter's method directly.

I change the holder's views directly and do not call notifyItemChanged. The base adapter maps positions around headers and footers. Both counts are zero here, but calling notify would still mean relying on how that mapping translates an item position into an adapter position. Updating the holder in place avoids that. It also avoids a rebind flash and a second Glide request for the photo.

addData only swaps the list reference and leaves refreshing to the caller. The fragment creates the adapter and later calls addData(judges), probably followed by a notify on its own side. Once a new list arrives, positions in the set no longer refer to the same judges. Position 2 might be a completely different person. So addData also clears the set, and its comment has to say so. A new list always starts fully collapsed. If the caller hands in the very same list again, the expanded rows close as well. That is a small cost compared with pointing the state at the wrong judge. The method's signature and its no-notify behaviour stay as they are, so the caller needs no change.

Edge cases. A judge whose "judgesDesc" is absent or empty has nothing to reveal. TextUtils.isEmpty covers both null and "", so such rows are marked not expandable and taps on them do nothing. They still get the collapsed max lines, which is harmless for empty text. Before any bind, the holder's position starts at RecyclerView.NO_POSITION. The toggle refuses that value, so a stray click on an unbound holder cannot put -1 into the set. The unchecked String casts stay exactly as they are; the comment about them remains accurate.

One limitation I accept: a description that already fits within three lines still toggles between two states that look the same. Detecting real truncation would mean waiting for layout and checking the text layout's ellipsis count, which adds a layout pass and complexity for little gain. If it matters later, the expandable flag is the one place to refine.

On older platform versions, ellipsize with several lines behaves less predictably than with a single line, but setMaxLines still caps the height. The worst case is a preview without the trailing ellipsis, which is acceptable.

Example: a judge with a description that wraps to six lines. Today it shows however many lines the layout allows, and tapping the row does nothing. With the new code, the row first binds collapsed at three lines ending in an ellipsis. A tap adds that position to the set and the text opens to all six lines. Another tap removes it and folds back to three. If the user scrolls that expanded row off screen and back, the rebind finds the position in the set and shows it expanded again. A different judge bound into the recycled view gets its own state, normally collapsed.

Second example: a map whose "judgesDesc" is missing. Today setText(null) gives an empty view. With the new code it still shows empty, expandable is false, and a tap leaves the set unchanged.

Beyond the constant, the set, the clearing in addData, the state applied in bind, the apply and toggle helpers and the holder's listener and fields, I need imports for TextUtils, HashSet and Set. The class comment at the top should mention the tap to expand and that addData resets it. Names used by other code stay unchanged: the constructor, addData, and the ViewHolder's public class name.

A test should pin down several things. A freshly bound row with a long description gets three max lines and END ellipsize. A click on it gives Integer.MAX_VALUE and no ellipsize, and a second click restores the preview. Binding position 0 after expanding it, then binding another holder to position 1, leaves position 1 collapsed. addData with a new list clears every expanded position. A row with a null or empty description ignores clicks.

@@ -1,13 +1,16 @@
 /*
  * Lists judges in a RecyclerView through a base adapter that supports headers and footers, with
  * neither used here. Each row is bound from a map holding the judge's description, name and photo
- * URL. The photo is loaded with Glide into a circular image view. addData only swaps the list, so
- * the caller refreshes the adapter afterwards.
+ * URL. The photo is loaded with Glide into a circular image view. Descriptions start as a short
+ * ellipsized preview; tapping a row reveals the full text and tapping again folds it back. addData
+ * swaps the list and resets every row to the preview, so the caller refreshes the adapter
+ * afterwards.
  */
 package com.fx.feixiangbooks.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +20,27 @@
 import com.fx.feixiangbooks.R;
 import com.fx.feixiangbooks.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JudgesAdapter extends HeaderViewRecyclerAdapter {
 
     private Context context;
 
     private List<Map<String, Object>> mItems;
+
+    /**
+     * Number of description lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIBE_LINES = 3;
+
+    /**
+     * Item positions whose description is currently shown in full. The state is kept per position
+     * rather than per view, so recycled rows never carry another judge's state.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     public JudgesAdapter(Context context) {
         this.context = context;
@@ -32,10 +48,12 @@
 
     /**
      * Replaces the list reference without notifying. A null list yields zero rows through
-     * getItemViewCount.
+     * getItemViewCount. Expanded descriptions are reset, because their positions belong to the
+     * previous list.
      */
     public void addData(List<Map<String, Object>> items) {
         mItems = items;
+        mExpandedPositions.clear();
     }
 
     /**
@@ -100,6 +118,45 @@
 
         viewHolder.adapter_judges_name.setText(name);
         viewHolder.adapter_judges_describe.setText(des);
+
+        viewHolder.itemPosition = position;
+        viewHolder.expandable = !TextUtils.isEmpty(des);
+        applyDescribeState(viewHolder);
+    }
+
+    /**
+     * Shows the description of the holder's row in full or as a short preview, depending on
+     * whether its position is expanded.
+     */
+    private void applyDescribeState(ViewHolder viewHolder) {
+        boolean expanded = mExpandedPositions.contains(viewHolder.itemPosition);
+
+        if (expanded) {
+            viewHolder.adapter_judges_describe.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.adapter_judges_describe.setEllipsize(null);
+        } else {
+            viewHolder.adapter_judges_describe.setMaxLines(COLLAPSED_DESCRIBE_LINES);
+            viewHolder.adapter_judges_describe.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches the holder's row between preview and full description. Rows that are not bound yet
+     * or have no description are left alone.
+     */
+    private void toggleDescribe(ViewHolder viewHolder) {
+        if (!viewHolder.expandable || viewHolder.itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int position = viewHolder.itemPosition;
+        if (mExpandedPositions.contains(position)) {
+            mExpandedPositions.remove(position);
+        } else {
+            mExpandedPositions.add(position);
+        }
+
+        applyDescribeState(viewHolder);
     }
 
     /**
@@ -112,6 +169,16 @@
         TextView adapter_judges_name;
 
         TextView adapter_judges_describe;
+
+        /**
+         * Item position this holder is bound to, set on every bind.
+         */
+        int itemPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Whether the bound judge has a description that can be expanded.
+         */
+        boolean expandable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +187,13 @@
             adapter_judges_name = (TextView) itemView.findViewById(R.id.adapter_judges_name);
             adapter_judges_describe = (TextView) itemView.findViewById(R.id.adapter_judges_describe);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescribe(ViewHolder.this);
+                }
+            });
+
         }
 
     }
